The photo grid has no way to pick several photos or videos at once. Both the album screen and the favorites screen show this grid, and any batch action on it, such as deleting, unfavoriting or exporting a group, would need its own bookkeeping with nothing on screen to show what is picked. The grid should offer an optional selection mode. In it, tapped cells toggle between picked and not picked, picked cells look visibly dimmed, and the caller can ask for the picked entries in list order. When the mode is off, the grid looks and behaves exactly as it does now.

The adapter today is purely a renderer. It holds a reference to the caller's list of Photo entries and the cell edge length. On each bind it forces the cell layout to a size by size square. Then it shows either a Picasso-loaded image for type 0, or, for type 1, a video thumbnail with the video marker made visible. It keeps no per-item state of its own. Any screen that wants to let the user pick several cells would have to remember positions itself and would have no way to make a picked cell look different, because the ViewHolder and the drawing both live inside this class.

Both construction sites build the adapter with just a context, the list and app.getSize(). The new behaviour therefore has to be opt-in. The constructor stays as it is, selection mode starts off, and with it off every cell is drawn the way it is drawn now. Callers that never touch the new methods get identical output.

The first design question is what a selection is keyed on. Keying on position is the obvious choice because getView and the click listeners of a grid both speak in positions. But this adapter holds the list by reference, and the header comment says caller changes show after notifyDataSetChanged. If a caller removes the first entry while the third is selected, a position-keyed set would still hold 2, and the highlight would silently move onto a different photo. So I keep the selection as a set of Photo entries. toggleSelection still takes a position, which is what an item-click handler has, but it resolves it to list.get(position) at that moment and stores the entry. The HashSet compares entries through Photo's own equals and hashCode, which is probably plain identity. That is exactly what I want, but it is worth checking that Photo does not define equality on a mutable field.

For the visual mark, the item layout offers only the container, the image view and the video marker. I cannot add a check icon without touching resources, and the marker already has a meaning. A colour filter on the existing image view is enough. ImageView.setColorFilter(int) uses SRC_ATOP, so a half-transparent black laid over the image darkens the picture without affecting transparent areas. clearColorFilter undoes it. I hold the tint in a constant built with Color.argb(0x80, 0, 0, 0), which means one new android.graphics.Color import.

Where the tint is applied matters because rows are recycled. A filter set on an ImageView stays there when a new bitmap or drawable is assigned. If I only set the filter for selected cells, a recycled view that was selected before would carry the dim onto an unselected photo. So the tint decision runs on every bind, just before getView returns, and always either sets or clears the filter. Placing it after the switch also covers the type 0 Picasso path, the type 1 Picasso path and both createVideoThumbnail fallbacks, since the filter belongs to the view rather than to any particular drawable.

The existing switch has no default branch, and its comment says a recycled view keeps its previous image for other types. That stays true, and I leave it alone. The tint still gets refreshed for such a cell, which is the right outcome: the selection state belongs to the current entry even if its image is stale.

The public surface is small and mirrors what a screen needs. setSelectionMode turns the mode on or off and redraws. isSelectionMode reports it. toggleSelection flips one entry and returns whether it is now selected, so a caller can update a counter in its title without another query. isSelected answers for a position. selectAll and clearSelection cover the usual toolbar actions. getSelectedPhotos returns the picked entries.

getSelectedPhotos walks the current list and keeps the entries that are in the set, rather than copying the set. That gives the results in grid order, which a batch delete or export would want. It also means an entry the caller has already dropped from the list is not reported, even though it still sits in the set.

Turning the mode off clears the set. That way the next selection session starts empty and a hidden selection cannot linger behind an ordinary-looking grid. Calling setSelectionMode with the value it already has returns early, to avoid a pointless redraw.

toggleSelection refuses to act outside selection mode, and also for a position below 0 or at or beyond list.size(). In those cases it returns false and changes nothing. I prefer that to entering the mode implicitly, because the screen decides when the mode begins, typically on a long press. selectAll is likewise a no-op outside the mode. clearSelection works in either mode but skips the redraw when nothing is selected. isSelected also requires the mode to be on, so even if the set somehow held entries while the mode was off, no cell would be dimmed.

Every mutating call ends in notifyDataSetChanged. That rebinds all visible cells, and for type 1 cells it reruns the MediaStore queries and possibly a synchronous thumbnail decode. It is heavier than updating one cell. But the adapter has no handle on individual child views, and redrawing the whole visible grid keeps every tint consistent. For the grid sizes these screens show, that is acceptable. Making rebinds cheaper is a separate concern from this feature.

One edge remains. If a selected entry is removed from the list and the same Photo object is later put back while the mode is still on, it comes back selected, because the set still holds it. getSelectedPhotos never reports removed entries, so no batch action can hit a photo that is not on screen. Leaving the mode clears the set anyway, so the leftover cannot outlive a session.

Take a concrete case: a list of A, B and C with selection mode on. toggleSelection(1) adds B to the set, returns true and redraws. Cell 1 is dimmed and getSelectedPhotos gives [B]. If the caller then removes A and notifies, B sits at position 0, isSelected(0) is true, isSelected(1) for C is false, and getSelectedPhotos still gives [B]. Today none of this exists: all three cells look alike and the caller would have to track that position 1 meant B. A second case is toggleSelection(5) on that same three-entry list. The new code returns false and leaves the set empty, and getView draws every cell with the filter cleared, as now.

A test should check several things. With the mode never enabled, cells carry no colour filter and toggleSelection returns false. Toggling twice returns true, then false, and leaves the set empty. getSelectedPhotos follows list order, not the order of selection: select C then A and expect [A, C]. The selection survives removing an earlier entry. Switching the mode off empties the selection. And a recycled view bound first to a selected entry and then to an unselected one ends with its filter cleared. The header comment gains a sentence on selection mode so the class description still matches what it does.

@@ -4,12 +4,15 @@
  * file at getPath with Picasso, cropped to the square. For type 1 it shows the video marker and
  * picks a thumbnail in this order: the MediaStore thumbnail of the video registered at getOldPath,
  * then a frame decoded from the file at getOldPath, then a frame from getPath. The list is held by
- * reference, so caller changes show after notifyDataSetChanged.
+ * reference, so caller changes show after notifyDataSetChanged. An optional selection mode dims the
+ * cells of selected entries; the selection follows the Photo entries rather than positions, and
+ * getSelectedPhotos reports them in list order.
  */
 package cn.bridera.private_album.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -26,7 +29,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumPhotoGridAdapter extends BaseAdapter {
 
@@ -38,6 +44,19 @@
 	 */
 	private int size;
 	private List<Photo> list;
+	/**
+	 * Tint laid over the image of a selected cell; half-transparent black darkens the picture.
+	 */
+	private static final int SELECTED_TINT = Color.argb(0x80, 0, 0, 0);
+	/**
+	 * When false, no cell is drawn as selected and toggleSelection does nothing.
+	 */
+	private boolean selectionMode;
+	/**
+	 * Selected entries, kept by Photo rather than by position so that a caller changing the list
+	 * does not move the selection onto other cells.
+	 */
+	private Set<Photo> selected = new HashSet<Photo>();
 
 	public AlbumPhotoGridAdapter(Context context, List<Photo> list, int size) {
 		this.context = context;
@@ -59,6 +78,84 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turns selection mode on or off. Leaving it clears the selection so the next session starts
+	 * empty; either way the grid is redrawn.
+	 */
+	public void setSelectionMode(boolean enabled) {
+		if (selectionMode == enabled) {
+			return;
+		}
+		selectionMode = enabled;
+		if (!enabled) {
+			selected.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Flips the selection of the entry at position and returns whether it is selected afterwards.
+	 * Outside selection mode, or for a position outside the list, nothing changes and false is
+	 * returned.
+	 */
+	public boolean toggleSelection(int position) {
+		if (!selectionMode || position < 0 || position >= list.size()) {
+			return false;
+		}
+		Photo photo = list.get(position);
+		boolean nowSelected;
+		if (selected.contains(photo)) {
+			selected.remove(photo);
+			nowSelected = false;
+		} else {
+			selected.add(photo);
+			nowSelected = true;
+		}
+		notifyDataSetChanged();
+		return nowSelected;
+	}
+
+	public boolean isSelected(int position) {
+		return selectionMode && position >= 0 && position < list.size() && selected.contains(list.get(position));
+	}
+
+	/**
+	 * Selects every entry currently in the list. Does nothing outside selection mode.
+	 */
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		selected.addAll(list);
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected entries in list order. Entries that have since left the list are not
+	 * included.
+	 */
+	public List<Photo> getSelectedPhotos() {
+		List<Photo> result = new ArrayList<Photo>();
+		for (Photo photo : list) {
+			if (selected.contains(photo)) {
+				result.add(photo);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -133,6 +230,13 @@
 			break;
 		}
 
+		// Decided on every bind, since a recycled ImageView keeps whatever filter its last row set.
+		if (isSelected(position)) {
+			viewHolder.iv.setColorFilter(SELECTED_TINT);
+		} else {
+			viewHolder.iv.clearColorFilter();
+		}
+
 		return convertView;
 	}
 
